When an axis series is loaded from CDL attributes, one unreadable entry in the gaps list, or more entries than there are axes, stops the loading of all remaining gaps and sizes. Valid values should still reach their axes, so one bad value does not spoil the whole side's layout.

The gap loop runs over every entry in axesGaps, calls Integer.parseInt on it and hands the result to the axis at the same index. As the comment there says, a non-numeric entry throws and ends parsing through the catch below. The sizes are handled after the gaps, so a bad gap costs not only the later gaps but every size as well. The size loop has the same weakness for its own later entries. Neither loop compares cnt with the number of axes. elementAt past the end probably throws as it does in a standard Vector, so a surplus gap entry has the same effect.

Take four axes with gap entries 10, x, 30 and size entries 2, 1, 1. Today the first axis gets gap 10, x throws, and neither 30 nor any size is applied. With each entry handled on its own, the first axis gets 10, the second keeps the gap it already has, the third gets 30, and the sizes 2, 1, 1 go to the first three axes. With two axes and gap entries 5, 5, 5, the loop stops after the second entry and goes on to the sizes.

I could put each list in its own try block, but that would still drop the good entries after a bad one. Substituting 0 for an unreadable entry would overwrite whatever the axis already holds, so skipping is safer. I catch only NumberFormatException around the parse, which leaves any failure from setGap or setSize to the existing catch. The comment has to change too, since it describes the early stop.

A bad entry is still reported through NFDebug with the same kind of message, but now once per bad entry. Surplus entries are ignored without a report. NFDataChart builds its four sides through this constructor, so all of them benefit. A test should pin down a bad entry in the middle of each list, sizes surviving a bad gap, surplus entries in both lists, and unchanged results for well-formed lists.

@@ -187,12 +187,17 @@
 				NFAxis a = null;
 				if (axesGapsStr!=null) {
 					// Gap and size values apply to axes by list index from 0; a non-numeric entry
-					// throws and ends parsing through the catch below, leaving later entries
-					// unapplied.
+					// is reported and skipped, so its axis keeps its own value, and entries beyond
+					// the last axis are ignored.
 					String [] axesGaps = NFProUtil.getAttributeArray(axesGapsStr);
 					int gap;
-					for (int cnt=0;cnt<axesGaps.length;cnt++) {
-						gap = Integer.parseInt(axesGaps[cnt]);
+					for (int cnt=0;cnt<axesGaps.length && cnt<size();cnt++) {
+						try {
+							gap = Integer.parseInt(axesGaps[cnt]);
+						} catch (NumberFormatException ne) {
+							NFDebug.exception( "NFAxisSeries CDL parse error " , ne );
+							continue;
+						}
 						a = (NFAxis) elementAt(cnt);
 						if (a!=null)
 							a.setGap(gap);
@@ -201,8 +206,13 @@
 				if (axesLayoutsStr!=null) {
 					String [] axesLayouts = NFProUtil.getAttributeArray(axesLayoutsStr);
 					int size;
-					for (int cnt=0;cnt<axesLayouts.length;cnt++) {
-						size = Integer.parseInt(axesLayouts[cnt]);
+					for (int cnt=0;cnt<axesLayouts.length && cnt<size();cnt++) {
+						try {
+							size = Integer.parseInt(axesLayouts[cnt]);
+						} catch (NumberFormatException ne) {
+							NFDebug.exception( "NFAxisSeries CDL parse error " , ne );
+							continue;
+						}
 						a = (NFAxis) elementAt(cnt);
 						if (a!=null)
 							a.setSize(size);
